When the gallery activity is recreated, for example by a rotation or after the system reclaims it, it goes back to the page requested at launch and the viewer loses their place. It should reopen on the page they were viewing, with a matching counter. Fresh launches must behave as before.

In `onCreate`, `startIndex` is read only from the `start_index` extra. That one value feeds both the counter text and the `setCurrentItem(startIndex, false)` call posted once the list is submitted. The launching intent is the same when the system recreates the activity, so both go back to the launch page, however far the user has moved since. `savedInstanceState` is passed to `super.onCreate` but never consulted for the page. Even if the pager restores its own position, the posted jump probably overrides it.

I will store `binding.pager.currentItem` in `onSaveInstanceState` and let `startIndex` prefer that stored value. This keeps a single source for the counter and the jump, so neither needs separate handling for recreation. Skipping the jump when there is saved state would rely on the pager's own restore and would still leave the initial counter text wrong. Keeping the page in the view model would cover a rotation, but not the process being killed. The instance state covers both.

Take five items, a `start_index` of 1 and a user who has swiped to position 4. After a rotation, the present lines set the counter to "2 / 5" and jump to position 1. With the new lines, 4 is saved, the counter starts at "5 / 5" and the jump goes to position 4. On a first launch `savedInstanceState` is null, so `startIndex` is still 1 and the counter shows "2 / 5". `MainActivity` and `EventHandler` start this activity with an intent, and they need no change because the extras keep their names and meaning.

Position 0 needs some care: a user who has gone back to the first page must return there, so a saved 0 has to count as a real value. `getInt` with `requestedIndex` as its default does this, and it falls back to the requested page only if the key is absent. A test should launch with a non-zero `start_index`, move to another page, recreate the activity, and check both the pager position and the counter. It should repeat this for page 0 and also check a plain launch.

@@ -85,6 +85,15 @@
         finish()
     }
 
+    /**
+     * Keeps the visible page, so a recreated activity reopens on it instead of on the page
+     * requested by the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_page", binding.pager.currentItem)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPagingGalleryBinding.inflate(layoutInflater)
@@ -124,10 +133,13 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        val startIndex = intent.getIntExtra("start_index", 0)
+        val requestedIndex = intent.getIntExtra("start_index", 0)
+        // The page saved before a recreation wins over the one requested at launch.
+        val startIndex = savedInstanceState?.getInt("current_page", requestedIndex)
+            ?: requestedIndex
         // The "list" extra must be present and hold PagingItem values, or this cast fails.
         val list = intent.getSerializableExtra("list") as ArrayList<PagingViewModel.PagingItem>
-        // The counter is one-based: a start_index of 0 with five items shows "1 / 5".
+        // The counter is one-based: a startIndex of 0 with five items shows "1 / 5".
         binding.textCount.text = "${startIndex + 1} / ${list.size}"
 
         // Only the first item's noClose flag decides whether the close button is offered.
@@ -165,7 +177,8 @@
         )
         binding.pager.adapter = adapter
         // The jump to startIndex waits until the diff is committed and is then posted, so it runs
-        // after the pager has its items, and it moves without animation.
+        // after the pager has its items, and it moves without animation. After a recreation
+        // startIndex is the saved page, so the jump returns to it.
         adapter.submitList(list) {
             binding.pager.post {
                 binding.pager.setCurrentItem(startIndex, false)
